The affine expression pretty-printer tests only print their results, so they cannot catch a printer that drops a term, loses a coefficient, or reorders terms. Every run passes unless something throws. The tests should check each printer's output: every term's variable and coefficient must show up, and the variables must appear in the order the terms were added. The expression is currently built with three hand-copied blocks, which makes extra cases tedious to write. There should also be coverage for an expression with a single term, printed by all three printers.

Right now `setUp` builds an `AffineExpression` holding three terms: coefficient 2 on `i`, 3 on `j` and 4 on `k`. It does this with three copied blocks that reassign a single local `affineTerm`. Each test then passes the expression to `executePrintTest`, which only writes `printer.print(e)` to standard output. The header comment states the consequence: no output is compared against anything, so a test fails only if it throws. A printer that returns an empty string, or skips the middle term, goes through all three tests unnoticed.

I can't compare against exact expected strings, because the three printers probably format operators, spacing and multiplication differently, and these tests have never fixed those formats. What every correct printer must satisfy is weaker but still useful. The result is not null. Each variable name appears. Each variable appears after the one before it, since the terms sit in a list in that order. Each coefficient appears somewhere. These checks work for all three printers without depending on their syntax.

To make the expected values available, I move the data out of the copied blocks into two parallel arrays, `VARIABLES` and `COEFFICIENTS`. A small static helper, `createAffineExpression`, creates one new term per entry in array order, using the same `AffineFactory` calls, `setCoef`, `setVariable` and `IntExpressionBuilder.var` as before. `setUp` then builds the same three-term expression in a single line, and the check reads from the same arrays that built it. Keeping the three copied blocks and repeating the literals in the assertions would also work, but then the data would live in two places that could drift apart. The reassignment comment in `setUp` becomes pointless, so it goes along with the blocks.

`executePrintTest` gains an overload that takes the expected variables and coefficients. It still prints the output, so the console trace stays as it is. It then asserts that the output is not null and walks the variables, searching for each with `indexOf` starting after the end of the previous match. The two-argument form stays, and delegates with `VARIABLES` and `COEFFICIENTS`. That way the three existing test methods keep their bodies and names, and the suite that lists this class keeps running them unchanged. `assertNotNull` and `assertTrue` are probably inherited from JUnit's `TestCase` through `IntExpressionTest`, since the class already relies on the JUnit 3 `setUp` and `test` naming convention.

For the single-term case, `testSingleAffineTerm` builds an expression with coefficient 7 on `n` through the same helper and passes it to all three printers. This covers the case where there is no separator between terms, which printers often handle in a separate branch.

Some edge cases shape the check. I avoid coefficient 1 on purpose, because a printer may legitimately print `i` instead of `1*i`, and the assertion would then be wrong. The coefficients are single, distinct digits, so the `contains` check on `String.valueOf(coefficients[n])` is loose but not misleading. The ordering search starts from the end of the previous match and not from its start, so a later variable can't be matched inside an earlier name. I assume `print` returns a `String`; the current code passes its result to `println`, which is consistent with that, but it still has to be confirmed against `AbstractPrettyPrinter`.

Two examples. If a printer returns an empty string for the three-term expression, today the test prints an empty line and passes. With the check, searching for `i` gives -1 and the test fails with a message naming `i` and the output. If a printer emits the terms reversed, as `4*k + 3*j + 2*i`, today it passes. With the check, `i` is found at index 14, the search for `j` starts at 15 and finds nothing, so the test fails as out of order.

The header comment currently says nothing is compared and that there are three tests. I rewrite it to describe the shared builder, the fourth test, and the fact that a test can now fail on missing or misordered terms or coefficients.

@@ -1,8 +1,10 @@
 /*
  * Builds one affine expression with three terms in setUp and hands it to a different pretty
- * printer in each of the three tests, writing each result to standard output. setUp runs before
- * each test, so every test gets a freshly built expression and its own new printer. No output is
- * compared against expected text, so a test can fail only by throwing.
+ * printer in each of three tests, writing each result to standard output; a fourth test prints a
+ * single-term expression with all three printers. setUp runs before each test, so every test gets
+ * a freshly built expression and its own new printer. Output is not compared against exact text,
+ * since each printer has its own syntax, but a test fails if the output is null, misses a
+ * coefficient, or misses a variable or shows the variables out of term order.
  */
 package org.welrevan.algebra.prettyprinter.test.algebra.affine;
 
@@ -23,29 +25,34 @@
 	 */
 	private AffineExpression affineExpression;
 
+	/**
+	 * Variable names of the terms built by setUp, in list order; parallel to COEFFICIENTS.
+	 */
+	private static final String[] VARIABLES = { "i", "j", "k" };
+
+	private static final int[] COEFFICIENTS = { 2, 3, 4 };
+
 	protected void setUp() throws Exception {
 		super.setUp();
 
+		this.affineExpression = createAffineExpression(VARIABLES, COEFFICIENTS);
+	}
+
+	/**
+	 * Builds an expression with one new term per entry, carrying coefficients[n] on variables[n],
+	 * in array order.
+	 */
+	private static AffineExpression createAffineExpression(
+			final String[] variables, final int[] coefficients) {
 		final AffineFactory factory = AffineFactory.eINSTANCE;
-
-		this.affineExpression = AffineFactory.eINSTANCE
-				.createAffineExpression();
-
-		// The one local variable is reassigned for each term, but each factory call yields a new
-		// term, so the terms already in the list keep their values: coefficient 2 on i, then 3 on
-		// j, then 4 on k, in that list order.
-		AffineTerm affineTerm = factory.createAffineTerm();
-		affineTerm.setCoef(2);
-		affineTerm.setVariable(IntExpressionBuilder.var("i"));
-		this.affineExpression.getTerms().add(affineTerm);
-		affineTerm = factory.createAffineTerm();
-		affineTerm.setCoef(3);
-		affineTerm.setVariable(IntExpressionBuilder.var("j"));
-		this.affineExpression.getTerms().add(affineTerm);
-		affineTerm = factory.createAffineTerm();
-		affineTerm.setCoef(4);
-		affineTerm.setVariable(IntExpressionBuilder.var("k"));
-		this.affineExpression.getTerms().add(affineTerm);
+		final AffineExpression expression = factory.createAffineExpression();
+		for (int n = 0; n < variables.length; n++) {
+			final AffineTerm affineTerm = factory.createAffineTerm();
+			affineTerm.setCoef(coefficients[n]);
+			affineTerm.setVariable(IntExpressionBuilder.var(variables[n]));
+			expression.getTerms().add(affineTerm);
+		}
+		return expression;
 	}
 
 	public void testAffineTermALPHABETS() {
@@ -63,8 +70,34 @@
 		executePrintTest(new ISLPrettyPrinter(), this.affineExpression);
 	}
 
+	public void testSingleAffineTerm() {
+		System.out.println("test single term");
+		final String[] variables = { "n" };
+		final int[] coefficients = { 7 };
+		final AffineExpression single = createAffineExpression(variables, coefficients);
+		executePrintTest(new AlphabetsPrettyPrinter(), single, variables, coefficients);
+		executePrintTest(new CPrettyPrinter(), single, variables, coefficients);
+		executePrintTest(new ISLPrettyPrinter(), single, variables, coefficients);
+	}
+
 	private void executePrintTest(final AbstractPrettyPrinter printer,
 			final AffineExpression e) {
-		System.out.println(printer.print(e));
+		executePrintTest(printer, e, VARIABLES, COEFFICIENTS);
+	}
+
+	private void executePrintTest(final AbstractPrettyPrinter printer,
+			final AffineExpression e, final String[] variables,
+			final int[] coefficients) {
+		final String output = printer.print(e);
+		System.out.println(output);
+		assertNotNull(output);
+		int from = 0;
+		for (int n = 0; n < variables.length; n++) {
+			final int at = output.indexOf(variables[n], from);
+			assertTrue("variable " + variables[n] + " missing or out of order in: " + output, at >= 0);
+			assertTrue("coefficient " + coefficients[n] + " missing in: " + output,
+					output.contains(String.valueOf(coefficients[n])));
+			from = at + variables[n].length();
+		}
 	}
 }
